Setup done on the confirmation dialog does not reliably stick. Hiding or showing the alert button before the dialog is first shown is silently undone when the dialog builds its views, so callers have to remember to do it after show. And when the dialog is rebuilt from saved state, only its id comes back: a title or message changed later, the alert button's text, the single-button mode and any button visibility chosen by the caller are lost. The dialog should keep whatever its setters were told, whether they are called before show, after show, or across a rebuild.

The dialog keeps its texts in fields, mDialogTitle, mDialogContent, mLeftButtonString and mRightButtonString, plus the mode flag mOnlyDisplayRightButton, and writes them into the views in initialDialog, which onCreate calls on the first show. The title and message setters already store their argument before touching the view, so a later initialDialog keeps the new value. The button setters do not follow that pattern: setAlertButtonVisable, setLeftButtonVisable, setRightButtonVisable and setAlertButtonText only change the view found by id and remember nothing.

For the alert button that is a real trap, and the comment inside initialDialog admits it: the mode branch always sets the alert button to VISIBLE or GONE, so a setAlertButtonVisable call made before show is overwritten when onCreate runs. Take a dialog built with onlyDisplayRightButton false, then given setAlertButtonVisable(View.VISIBLE) before show. Today initialDialog takes the else branch and sets the alert button GONE, so the caller's choice vanishes. The left and right setters and setAlertButtonText survive the first show only because initialDialog happens not to touch those properties.

The second gap is the saved state. onSaveInstanceState writes only KEY_ID, and onCreate reads only that key back. A managed dialog that the activity rebuilds after a configuration change is probably constructed again with its original arguments and then handed the saved bundle, which runs onCreate with that bundle. Anything changed after construction therefore comes back in its original form: a title changed with setDialogTitle("X") on a dialog constructed with "Old" shows "Old" again after the rebuild. View visibility and TextView text are not part of the default view hierarchy state either, so the framework does not rescue these.

What I want is one rule for the whole class: every setter records its value in a field, initialDialog applies all recorded values, and onSaveInstanceState plus onCreate carry all of them through a rebuild. That turns the existing title and message behaviour into the norm instead of the exception.

For visibility I need to distinguish "the caller chose a value" from "the caller never said anything", because initialDialog must not start forcing visibility onto buttons the caller never touched; the layout's own default, whatever it is, must keep winning there. So each of the three buttons gets an int field that starts at a sentinel, NO_VISIBILITY_OVERRIDE, set to -1, which is none of VISIBLE, INVISIBLE or GONE. A small applyButtonState helper, called at the end of initialDialog, applies a field only when it differs from the sentinel. For the alert button that runs after the mode branch, so the mode still decides by default and an explicit choice overrides it; the example above now ends with the alert button VISIBLE, next to the button row.

The alert text follows the same idea with null as "not chosen": mAlertButtonString is applied only when non-null, so the layout's text stays unless setAlertButtonText was called. The left and right texts already have fields from the constructor and need nothing new besides being saved.

Each setter keeps its existing body and gains one assignment before it; the odd local name leftButton in those setters stays as it is, since renaming it serves nothing here. The setters still act on the view immediately, so calling them after show keeps working exactly as now, and the public names and signatures do not change. The call that sets the right button GONE on a freshly built dialog behaves as before, and now that choice also outlives the first show and a rebuild.

For saving, I add one key per value, each derived from KEY_ID with a suffix, and put them into the bundle next to KEY_ID, which keeps its name and value. Strings go in with putString, the mode with putBoolean and the visibilities with putInt, sentinel included. Nothing outside the process reads this bundle; it only has to round-trip within the dialog.

Restoring lives in a restoreDialogState helper called from onCreate right after the id is read. Since Bundle.getString with a default is not available on every platform level this code may target, strings are restored only when containsKey says they were saved, which also lets a saved null title or message come back as null, matching what setText received before. The mode comes back with getBoolean using the current value as default.

Visibilities need more care. The rebuilt dialog may already have been told something by its creator before the bundle arrives, for example a right button set GONE right after construction. If I blindly copied the saved sentinel over that, the field would forget a choice the view still shows. So restoreVisibility returns the saved value only when it is a real override and otherwise keeps the current field. A saved GONE still wins over a fresh default, which is the point of saving it. The alert text gets the same treatment: a saved null does not erase a text the new instance was already given.

I considered simply removing the mode branch's effect on the alert button, or moving the visibility handling into the constructor. Both would change what callers get today: the mode flag is the documented way to pick the single-button layout, and two callers pass it expecting initialDialog to set both the row and the alert button accordingly. Layering explicit overrides on top of the mode keeps every existing call's result while removing the ordering trap. Collapsing the three near-identical click listener classes would be tidier, but it has nothing to do with keeping state, so they stay.

The comments need to follow. The class header currently says only the id survives the round trip; it will say that the texts, the mode and the setter choices survive too. The comment in initialDialog that tells callers to use setAlertButtonVisable after show becomes false and is replaced by one saying the mode sets the default and recorded choices are applied afterwards. The comment over the visibility setters gets the same correction, and onCreate's comment now mentions the rest of the state.

Edge cases: a caller passing a non-visibility int to a setter behaves as today on the view; only -1 would be read as "no choice", and -1 is not a valid visibility anyway. The listeners are not saved, as before; a rebuilt dialog still needs its creator to attach them, which the constructor-plus-setter pattern in the callers already does.

A test should pin down three things: setAlertButtonVisable(View.VISIBLE) before show on a two-button dialog leaves the alert button visible after show; a dialog whose title was changed after show and which is saved, then rebuilt from its constructor arguments and restored, shows the changed title, the saved alert text and the saved visibilities; and a dialog where no setter was called shows exactly the layout defaults plus the mode, with the left and right buttons untouched by initialDialog.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog with a title, a message, and either a left and right button pair or
  * a single alert button. The constructor only stores texts and sets the content view, and the
  * views are filled in initialDialog, which runs from onCreate on the first show. Each click setter
- * wraps the caller's listener so that it runs first and the dialog is then dismissed. The dialog
- * id survives a saved state round trip under KEY_ID.
+ * wraps the caller's listener so that it runs first and the dialog is then dismissed. Every setter
+ * records its value, so initialDialog applies it whether the setter ran before or after show. The
+ * dialog id (under KEY_ID), the texts, the button mode and any visibility or alert text chosen
+ * through the setters survive a saved state round trip.
  */
 package com.callanix.talent.view.control;
 
@@ -36,6 +38,25 @@
 	 * applied in initialDialog.
 	 */
 	private boolean mOnlyDisplayRightButton;
+	/**
+	 * Marks a button whose visibility was never chosen through a setter, so initialDialog leaves it
+	 * to the layout or, for the alert button, to mOnlyDisplayRightButton.
+	 */
+	private static final int NO_VISIBILITY_OVERRIDE = -1;
+	private static final String KEY_TITLE = KEY_ID + ".title";
+	private static final String KEY_CONTENT = KEY_ID + ".content";
+	private static final String KEY_LEFT_TEXT = KEY_ID + ".leftText";
+	private static final String KEY_RIGHT_TEXT = KEY_ID + ".rightText";
+	private static final String KEY_ALERT_TEXT = KEY_ID + ".alertText";
+	private static final String KEY_ONLY_RIGHT = KEY_ID + ".onlyRight";
+	private static final String KEY_LEFT_VISIBILITY = KEY_ID + ".leftVisibility";
+	private static final String KEY_RIGHT_VISIBILITY = KEY_ID + ".rightVisibility";
+	private static final String KEY_ALERT_VISIBILITY = KEY_ID + ".alertVisibility";
+	private int mLeftButtonVisibility = NO_VISIBILITY_OVERRIDE;
+	private int mRightButtonVisibility = NO_VISIBILITY_OVERRIDE;
+	private int mAlertButtonVisibility = NO_VISIBILITY_OVERRIDE;
+	/** Text chosen through setAlertButtonText, or null to keep the layout's text. */
+	private String mAlertButtonString;
 
 	public CommonDialogConfirm(Context context, int id, String dialogTitle,
 			String dialogContent, String leftButtonString,
@@ -55,12 +76,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A non-null bundle means the dialog is being rebuilt, so the id saved in
-		// onSaveInstanceState replaces the one from the constructor.
+		// A non-null bundle means the dialog is being rebuilt, so the id, texts, mode and button
+		// choices saved in onSaveInstanceState replace the ones from the constructor.
 		if (savedInstanceState != null) {
 			mDialogId = savedInstanceState.getInt(KEY_ID);
+			restoreDialogState(savedInstanceState);
 		}
 		initialDialog();
+	}
+
+	private void restoreDialogState(Bundle state) {
+		if (state.containsKey(KEY_TITLE)) {
+			mDialogTitle = state.getString(KEY_TITLE);
+		}
+		if (state.containsKey(KEY_CONTENT)) {
+			mDialogContent = state.getString(KEY_CONTENT);
+		}
+		if (state.containsKey(KEY_LEFT_TEXT)) {
+			mLeftButtonString = state.getString(KEY_LEFT_TEXT);
+		}
+		if (state.containsKey(KEY_RIGHT_TEXT)) {
+			mRightButtonString = state.getString(KEY_RIGHT_TEXT);
+		}
+		String alertText = state.getString(KEY_ALERT_TEXT);
+		if (alertText != null) {
+			mAlertButtonString = alertText;
+		}
+		mOnlyDisplayRightButton = state.getBoolean(KEY_ONLY_RIGHT, mOnlyDisplayRightButton);
+		mLeftButtonVisibility = restoreVisibility(state, KEY_LEFT_VISIBILITY, mLeftButtonVisibility);
+		mRightButtonVisibility = restoreVisibility(state, KEY_RIGHT_VISIBILITY, mRightButtonVisibility);
+		mAlertButtonVisibility = restoreVisibility(state, KEY_ALERT_VISIBILITY, mAlertButtonVisibility);
+	}
+
+	/**
+	 * A saved choice wins; a saved "no choice" keeps whatever this instance was already told.
+	 */
+	private int restoreVisibility(Bundle state, String key, int current) {
+		int saved = state.getInt(key, NO_VISIBILITY_OVERRIDE);
+		return saved != NO_VISIBILITY_OVERRIDE ? saved : current;
 	}
 
 	private void initialDialog() {
@@ -73,8 +126,9 @@
 		mAlertButton = (Button) findViewById(R.id.common_dialog_confirm_btn_alert);
 		mDialogContentTextView.setText(mDialogContent);
 		mDialogTitleTextView.setText(mDialogTitle);
-		// This overrides any earlier setAlertButtonVisable call, because it runs when the dialog
-		// is first created. Call that setter after show for its value to hold.
+		// The mode sets the default visibility of the button row and the alert button. Choices
+		// recorded by the visibility setters are applied afterwards in applyButtonState, so they
+		// hold whether the setters ran before or after show.
 		if (mOnlyDisplayRightButton) {
 			mConfirmButonLayout.setVisibility(View.GONE);
 			mAlertButton.setVisibility(View.VISIBLE);
@@ -84,12 +138,37 @@
 		}
 		mLeftButton.setText(mLeftButtonString);
 		mRightButton.setText(mRightButtonString);
+		applyButtonState();
+	}
+
+	private void applyButtonState() {
+		if (mLeftButtonVisibility != NO_VISIBILITY_OVERRIDE) {
+			mLeftButton.setVisibility(mLeftButtonVisibility);
+		}
+		if (mRightButtonVisibility != NO_VISIBILITY_OVERRIDE) {
+			mRightButton.setVisibility(mRightButtonVisibility);
+		}
+		if (mAlertButtonVisibility != NO_VISIBILITY_OVERRIDE) {
+			mAlertButton.setVisibility(mAlertButtonVisibility);
+		}
+		if (mAlertButtonString != null) {
+			mAlertButton.setText(mAlertButtonString);
+		}
 	}
 
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle bundle = super.onSaveInstanceState();
 		bundle.putInt(KEY_ID, mDialogId);
+		bundle.putString(KEY_TITLE, mDialogTitle);
+		bundle.putString(KEY_CONTENT, mDialogContent);
+		bundle.putString(KEY_LEFT_TEXT, mLeftButtonString);
+		bundle.putString(KEY_RIGHT_TEXT, mRightButtonString);
+		bundle.putString(KEY_ALERT_TEXT, mAlertButtonString);
+		bundle.putBoolean(KEY_ONLY_RIGHT, mOnlyDisplayRightButton);
+		bundle.putInt(KEY_LEFT_VISIBILITY, mLeftButtonVisibility);
+		bundle.putInt(KEY_RIGHT_VISIBILITY, mRightButtonVisibility);
+		bundle.putInt(KEY_ALERT_VISIBILITY, mAlertButtonVisibility);
 		return bundle;
 	}
 
@@ -134,24 +213,29 @@
 	}
 	
 	/**
-	 * These visibility setters take View.VISIBLE, INVISIBLE or GONE. initialDialog never touches
-	 * the left and right buttons themselves, so their visibility can be set before show.
+	 * These visibility setters take View.VISIBLE, INVISIBLE or GONE. Each choice is recorded, so
+	 * initialDialog applies it again after the mode, and it is kept across a saved state round
+	 * trip. They work before or after show.
 	 */
 	public void setRightButtonVisable(int visable) {
+		mRightButtonVisibility = visable;
 		Button leftButton = (Button) findViewById(R.id.common_dialog_confirm_btn_right);
 		leftButton.setVisibility(visable);
 	}
 
 	public void setLeftButtonVisable(int visable) {
+		mLeftButtonVisibility = visable;
 		Button leftButton = (Button) findViewById(R.id.common_dialog_confirm_btn_left);
 		leftButton.setVisibility(visable);
 	}
 	
 	public void setAlertButtonVisable(int visable) {
+		mAlertButtonVisibility = visable;
 		Button leftButton = (Button) findViewById(R.id.common_dialog_confirm_btn_alert);
 		leftButton.setVisibility(visable);
 	}
 	public void setAlertButtonText(String text) {
+		mAlertButtonString = text;
 		Button leftButton = (Button) findViewById(R.id.common_dialog_confirm_btn_alert);
 		leftButton.setText(text);
 	}
